Renaming a cached folder does not reliably carry its contents along. Items inside stay under the old path unless they share the folder's own file id, so the renamed folder looks empty in the cache. Renaming and deleting can also touch unrelated folders whose names differ only by letter case or where the name contains an underscore or percent sign, and a folder name with an emoji can garble the moved paths. Renaming or deleting a folder should affect everything cached under exactly that path, at any depth, and nothing outside it.

The cache stores every remote item with its parent path in the path column, so a folder's contents are the rows whose path equals the folder's full path, plus the rows whose path starts with that full path and a slash. Both the folder delete and the folder rename depend on picking out that set, and both get it wrong in different ways.

The rename has the more damaging problem. Its second and third updates, which should move the direct children and then the deeper rows, both require the row's fileId to equal the fileId argument. That argument is the id of the folder being renamed, while the rows to move describe other items. On a service that gives each item an id, a child practically never carries its parent's id, so neither update matches anything.

Take a folder "a" under "/docs" with id F1, renamed to "b", and a cached child with id F2 and path "/docs/a". The second update asks for path '/docs/a' and fileId 'F1'; the child has F2, so its path stays "/docs/a". A grandchild at "/docs/a/x" is skipped by the third update for the same reason. The browsing code asks the cache for a folder's items by folder id and path together, so after the rename it looks under "/docs/b" and finds nothing, while stale rows sit under a path that is gone.

The id filter does no harm only where a service leaves the ids equal, for instance all empty. Probably that is the case the filter works for. Dropping it keeps that case working, because the path condition alone already selects those rows, and it repairs the services that do have ids.

The second problem is the use of LIKE for the prefix match, which the delete and the rename share. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. Deleting "/my_docs" builds the pattern "/my_docs/%", which also matches a row at "/my-docs/2020". That row belongs to a different folder and disappears from the cache. The rename is worse in principle, since a wrongly matched row would be rewritten to the new folder's path rather than merely dropped.

SQLite's LIKE also ignores case for ASCII letters by default, so "/Docs/%" matches "/docs/old" too. The neighbouring statement that handles direct children compares path with a plain equals sign, which is case sensitive. The same folder is therefore matched by one rule at its first level and by another below it. I want the exact rule at both levels.

I could keep LIKE and add an ESCAPE clause, which would take care of underscores and percent signs. It would leave the case folding in place, though, and every caller would have to escape the value first. Comparing the leading characters directly is simpler: SUBSTR(path, 1, LENGTH(prefix)) = prefix is an ordinary comparison with no pattern characters and no case folding.

The third problem is the length used when the rename cuts off the old folder path. It takes sourcePath.length() in Java, which counts UTF-16 units, and passes it to SUBSTR, which counts characters. For a folder under the root whose name is a single emoji, the old path with its trailing slash is four units in Java but three characters to SQLite. SUBSTR(path, 4) on a child path ending in "/x" then yields "x" without the slash, and renaming to "b" produces "/bx" instead of "/b/x". Asking SQLite for LENGTH of the same literal makes both counts agree by construction.

Once the contents are described correctly, the separate statements for direct children and deeper rows are no longer needed. The new path is always the target path followed by whatever comes after the old folder path. With "/docs/a" of length 7, SUBSTR(path, 7 + 1) gives an empty string for a direct child and "/x" for a row at "/docs/a/x", so the results are "/docs/b" and "/docs/b/x". One update covers both levels, and one delete does the same on the other side.

I put the condition in getSubtreeSubQuery, in the same shape as the existing getExtSubQuery: it returns text starting with AND and wraps its alternatives in parentheses. The parentheses matter, because AND binds tighter than OR, and without them the prefix branch would apply to every service and user. Sharing the helper also keeps delete and rename from drifting apart again.

The root needs care. The delete currently leaves "/" as it is and adds a slash to any other path, and the helper keeps that rule. Deleting "/" therefore still covers every path that begins with a slash, and deleting "/docs" still leaves a sibling "/docs2" alone, because "/docs2" is neither equal to "/docs" nor starts with "/docs/". The existing callers pass a folder path or a fixed search path, and both fit this unchanged.

One consequence of matching by path is worth accepting knowingly. If a service permits two folders with the same name in one parent, their cached contents share a path, and renaming one moves the cached contents of both. The delete already identifies a folder only by service, user and path. The other folder's items keep their parentFileId, and since browsing asks by folder id as well, they should not show up inside the renamed folder; that folder would most likely just be fetched again. Walking the tree through parentFileId would separate them, but it would break wherever an intermediate folder row is missing from the cache.

The method signatures stay as they are, so callers need no change. The fileId parameter of the rename still serves to identify the folder's own row, which the method's new comment records. The items inside keep their own ids and parent ids; only path is rewritten.

Tests should pin down the cases that fail today. Cache a folder with id F1, a child with id F2 and a grandchild two levels down, rename the folder, and check that both are listed under the new path and not the old one. Delete "/my_docs" with something cached at "/my-docs/2020" and check it survives, and likewise "/docs/old" when "/Docs" is deleted. An emoji-named folder should keep the slash in its descendants' paths after a rename. Finally, a delete of "/docs" should leave "/docs2" intact, and a delete of "/" should still clear every slash path for that user.

@@ -7,7 +7,8 @@
  * query. Each database step opens its own handle from the shared helper and closes the helper and
  * the handle in finally, so no connection is held between calls. Every public method that touches
  * the database is synchronized on the single instance, and the private helpers are reached only
- * from those methods.
+ * from those methods. Folder renames and deletes find a folder's contents by path alone, through
+ * getSubtreeSubQuery, because each cached item carries its own file id.
  */
 package com.privenex.filemanager.database.web;
 
@@ -206,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Removes everything cached inside the folder at path, at any depth, for one service and user.
+	 * The folder's own row is stored under its parent path and is not removed here.
+	 */
 	public synchronized void deleteWebFiles(int nServiceType, String userId, String path)
 	{
 		SQLiteDatabase db = null;
@@ -215,8 +220,8 @@
 			db = mWebFileDBHelper.getWritableDatabase();
 
 
-			// The first statement removes the rows whose path equals the given path, which are the
-			// folder's direct children.
+			// Direct children and deeper levels go in one statement, so both are matched by the
+			// same exact path rule.
 			String query = "DELETE " +
 					"  FROM " +
 					WebFileDBHelper.WEB_FILE_TABLE_NAME + " " +
@@ -224,27 +229,9 @@
 					WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nServiceType + " " +
 					"   AND " +
 					WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = " + toSqlLiteral(userId) + " " +
-					"   AND " +
-					WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + toSqlLiteral(path);
+					getSubtreeSubQuery(path);
 
 			db.execSQL(query);
-
-			// A trailing slash is added so that the prefix match below covers only deeper levels:
-			// for "/docs" the pattern is "/docs/%", which leaves a sibling "/docs2" alone. The
-			// root stays "/" and its pattern "/%" covers every path that starts with a slash.
-			path = path.equals("/") ? path : path + "/";
-
-			query = "DELETE " +
-					"  FROM " +
-					WebFileDBHelper.WEB_FILE_TABLE_NAME + " " +
-					" WHERE " +
-					WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nServiceType + " " +
-					"   AND " +
-					WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = " + toSqlLiteral(userId) + " " +
-					"   AND " +
-					WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " like " + toSqlLiteral(path + "%");
-
-			db.execSQL(query);
 		}
 		catch (Exception e)
 		{
@@ -258,6 +245,27 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Builds the condition that selects every row inside the folder at folderPath: its direct
+	 * children, whose path equals folderPath, and all deeper levels.
+	 */
+	private String getSubtreeSubQuery(String folderPath)
+	{
+		// A trailing slash is added so that the prefix covers only deeper levels: for "/docs" it
+		// is "/docs/", which leaves a sibling "/docs2" alone. The root stays "/" and covers every
+		// path that starts with a slash.
+		String prefix = toSqlLiteral(folderPath.equals("/") ? folderPath : folderPath + "/");
+
+		String query = WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + toSqlLiteral(folderPath);
+
+		// The start of the path is compared directly instead of with LIKE, which would treat '_'
+		// and '%' in a folder name as wildcards and ignore the case of ASCII letters.
+		query += " " + "OR SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", 1, LENGTH(" + prefix + ")) = " + prefix;
+
+		// The parentheses keep the OR inside the service and user conditions that come before it.
+		return "AND (" + query + ")";
 	}
 
 	private String getExtSubQuery(String ext)
@@ -329,6 +337,11 @@
 		}
 	}
 
+	/**
+	 * Renames the folder sourceName under the parent path and moves everything cached inside it to
+	 * the new folder path. fileId is the id of the folder itself and selects only the folder's own
+	 * row; the contents are selected by path.
+	 */
 	public synchronized void renameWebFolder(int nServiceType, String userId, String path, String sourceName, String targetName, String fileId)
 	{
 		SQLiteDatabase db = null;
@@ -367,47 +380,21 @@
 			String targetPath = path.equals("/") ? (path + targetName)
 					: (path + "/" + targetName);
 
-			// The second update moves rows whose path is exactly the old folder path, but only
-			// those whose fileId equals the given fileId.
+			// The second update moves everything inside the folder, at any depth, and keeps the
+			// part of each path after the old folder path. SQLite SUBSTR counts from 1, so with
+			// "/docs/a" of length 7, SUBSTR(path, 7 + 1) turns "/docs/a/x" into "/x" and "/docs/a"
+			// into "". Prefixing '/docs/b' then gives "/docs/b/x" and "/docs/b". The length is
+			// taken by SQLite because Java counts an emoji as two characters and SUBSTR as one.
 			query = "UPDATE "
 					+ WebFileDBHelper.WEB_FILE_TABLE_NAME
 					+ "   SET "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + toSqlLiteral(targetPath) + " "
+					+ WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + toSqlLiteral(targetPath)
+					+ " || SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", LENGTH(" + toSqlLiteral(sourcePath) + ") + 1) "
 					+ " WHERE "
 					+ WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nServiceType + " "
 					+ "   AND "
 					+ WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = " + toSqlLiteral(userId) + " "
-					+ "   AND "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_FILEID + " = " + toSqlLiteral(fileId) + " "
-					+ "  AND "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + toSqlLiteral(sourcePath);
-
-			db.execSQL(query);
-
-			// move descendants: keep the part of their path after the old folder path
-			sourcePath += "/";
-
-			targetPath = toSqlLiteral(targetPath);
-			targetPath += " || ";
-			// SQLite SUBSTR counts from 1, so SUBSTR(path, 8) with "/docs/a/" of length 8 turns
-			// "/docs/a/x" into "/x". Prefixing '/docs/b' then gives "/docs/b/x", which keeps the
-			// rest of each descendant path.
-			targetPath += "SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", " + sourcePath.length() + ")";
-
-			// The third update applies that new path to every deeper row under the old folder
-			// path, again limited to rows with the same fileId.
-			query = "UPDATE "
-					+ WebFileDBHelper.WEB_FILE_TABLE_NAME
-					+ "   SET "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + targetPath + " "
-					+ " WHERE "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nServiceType + " "
-					+ "   AND "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = " + toSqlLiteral(userId) + " "
-					+ "   AND "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_FILEID + " = " + toSqlLiteral(fileId) + " "
-					+ "  AND "
-					+ WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " like " + toSqlLiteral(sourcePath + "%");
+					+ getSubtreeSubQuery(sourcePath);
 
 			db.execSQL(query);
 		}
